The code that opens a layout node is written out in full four times in this class: for the divider row, the outer column and the codes column of the recovery codes screen, and the routing profile box. The copies have to stay in step by hand, and the one real difference, how the box handles its key hash, is hard to spot among identical lines. We want that sequence to exist in one place, with the box's difference stated openly where the box is built. What the composer receives must stay the same for every layout.

The four layouts in question all open their node by hand. Each one reads the composite key hash, the current composition local scope and the materialized modifier. It then calls startReusableNode, either creates or reuses the node, and pushes the measure policy, locals, key hash and modifier through Updater. That is about fifteen statements per node, and only the measure policy and the modifier differ between the row and the two columns.

The problem is one of maintenance, since I see no wrong result in the present lines. The order of these calls matters because the composer remembers values by position. If someone reorders or drops a call in one copy and forgets the others, that layout probably goes wrong in a way that only shows on recomposition. Nothing in the code ties the copies together except the header comment, which says the sequence is the same each time.

That header comment is also not quite accurate. The box passes its key hash to Updater.set_impl without any check and then calls Updater.reconcile_impl before it sets the modifier. The row and the columns compare the hash first and never reconcile. A comment beside the box code does admit this, but a reader has to compare two long blocks to be sure that it is the only difference.

I want a single private function, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. Each layout keeps computing its own policy and modifier, because those are the parts that really belong to it, and then makes one call. The branch goes on emitting children as before and closes the node with composer.end(true).

For the box I considered leaving its sequence written out, since it does not match the others. That would leave two places to keep in step, and the difference would be as hard to spot as it is now. A boolean parameter named reconcile, false by default, says exactly what is different. The box passes true by name, and a short comment at that call explains why it stands apart.

I also considered making the box behave like the others, which would remove the parameter. I reject that because it changes the calls the composer receives. I would have to establish that reconcile_impl has no effect for this node, and a cleanup is the wrong place to settle that. The same reasoning rules out adding reconcile_impl to the row and the columns.

Another shape would be a function that takes the children as a lambda and closes the node itself. It is tempting, because an opened node could then never be left open. It would, however, reindent all the content of four layouts, and it would put a lambda between invoke and the emitted children. Opening in the function and closing in the branch keeps the content where it is, and the function's documentation states that the caller must end the node.

Evaluation order needs care. At present the policy and modifier are computed first, then the hash, the locals and the materialized modifier are read, and only then is the node started. With the new function the policy and modifier are still local values computed before the call. The three reads are its first statements, ahead of startReusableNode. So a policy factory that takes the composer, such as the ones for the columns, still runs before the hash is read.

Take the row with a key hash of 42 while the composer is not inserting. If the remembered value is 42, the present condition is false and the hash setter is skipped. If the remembered value is 7, the condition is true and the m call receives 42 twice together with the hash setter. In startLayoutNode with reconcile false, the same condition guards the same call, so 42 is skipped and 7 leads to the write, as today.

Now take the box with the same hash of 42 and a remembered value of 42. Today set_impl is called with 42 regardless, followed by reconcile_impl and then the modifier. With reconcile true the function takes its first path and makes those same calls in the same order, without consulting rememberedValue itself. Had the box been routed through the default path, both the set_impl call and the reconcile_impl call would be missing here, which is why the argument matters.

The inserting case is the other edge. When composer.inserting is true, createNode is called with LayoutNode.Constructor, and the row's check short-circuits on inserting before it reads rememberedValue. I keep the operands of that condition in their present order, so the remembered value is still not read on a first insertion. When inserting is false, useNode is called instead, for all four nodes.

The setters and the node constructor are currently read at the top of invoke into five local values so that the branches can share them. Once only startLayoutNode needs them, those locals have no purpose in invoke, so I refer to the ComposeUiNode members and LayoutNode.Constructor directly inside the function. For the policy parameter I use Compose's MeasurePolicy type, which needs one import. It is clearer than Any?, and it stops someone from swapping the policy and the modifier by accident.

The function is private and takes GapComposer explicitly, so it opens no group of its own and adds no slot to the table. The positions of remembered values therefore stay as they are. The constructors and the signature of invoke keep their form, so code that builds or invokes this class has nothing to adapt. Some comments do need attention: the header has to describe the shared function, and the note where the row closes should name the function that now opens it.

A test should pin down the sequence, because the refactoring only has value if the sequence holds. For each of the four nodes I would compose once and then recompose, checking that the children still appear and that the node is reused the second time. If the composer calls can be recorded, the most useful assertions are that the box reconciles before its modifier is set, and that the row and columns write no hash when the remembered one is equal. I would also confirm that the file compiles with the policy factories returning MeasurePolicy subtypes, which I expect but still have to check.

@@ -3,9 +3,9 @@
  * three-argument composable body. Each constructor fixes classId and stores its arguments in flag
  * and field1 to field4, using a slot order of its own. invoke reads the same slots back for that
  * classId and casts them back to their types. Every branch computes dirty bits from the changed
- * flags and lets the composer skip the body when nothing changed. Layout nodes are built in place
- * with the same sequence each time: start the node, set its measure policy, composition locals,
- * key hash and modifier, then end it.
+ * flags and lets the composer skip the body when nothing changed. Layout nodes are opened by
+ * startLayoutNode, which sets the measure policy, composition locals, key hash and modifier in one
+ * fixed order. The branch then emits the children and ends the node itself.
  */
 package com.cyrolix.bikeapp.core
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.TestTagKt
@@ -149,18 +150,50 @@
     }
 
     /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier,
+     * in that order. The caller emits the children and must then close the node with
+     * composer.end(true).
+     *
+     * With [reconcile] false, the key hash is written only for a new node or when the remembered
+     * hash differs, which avoids redundant updates. With [reconcile] true, the key hash is always
+     * handed to set_impl, and reconcile_impl runs before the modifier is set.
+     */
+    private fun startLayoutNode(
+        composer: GapComposer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        reconcile: Boolean = false,
+    ) {
+        // These three are read before the node is started, while the composer is still at the
+        // position of the parent.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        // A new node is created only while inserting; otherwise the existing node is reused and
+        // only its properties are updated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        if (reconcile) {
+            Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+            Updater.reconcile_impl(composer)
+        } else if (composer.inserting || composer.rememberedValue() != keyHash) {
+            `SurfaceKt$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * p1 is the receiver scope or padding, p2 the composer and p3 the changed-flags int. Every
      * branch returns Unit after emitting or skipping its group.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // These node setters and the node constructor are read once here and shared by every
-        // branch that builds a layout node.
-        val setModifier = ComposeUiNode.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        val nodeConstructor = LayoutNode.Constructor
         when (classId.toInt()) {
             0 -> {
                 val onToggle = field1 as Function0<Unit>
@@ -225,26 +258,8 @@
                     val rowModifier = SizeKt.fillMaxWidth(Modifier, 1.0f)
                     // The row lays out its children from the start and centers them vertically.
                     val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, Alignment.CenterVertically, composer, 48)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = ZIndexModifierKt.materializeModifier(composer, rowModifier)
-                    // This is the start of the row's layout node. A new node is created only while
-                    // inserting; otherwise the existing node is reused and only its properties are
-                    // updated.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, localMap, setResolvedCompositionLocals)
-                    // The key hash is written only for a new node or when the remembered hash
-                    // differs, which avoids redundant updates.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        `SurfaceKt$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, setCompositeKeyHash)
-                    }
-                    Updater.set_impl(composer, materialized, setModifier)
+                    // The dividers and the text below are children of this row node.
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     if (!(1.0f > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
                     }
@@ -269,7 +284,7 @@
                         LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
                         0.0f, 0L, composer, 0, 6,
                     )
-                    // This closes the row node opened by startReusableNode.
+                    // This closes the row node opened by startLayoutNode.
                     composer.end(true)
                     // The matching 24dp spacer below gives the row equal space above and below.
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, 24.0f))
@@ -353,21 +368,7 @@
                         Arrangement.SpacedAligned(16.0f, true, `ArraySet$$ExternalSyntheticBUOutline0`(11.toByte())),
                         Alignment.CenterHorizontally, composer, 54,
                     )
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = ZIndexModifierKt.materializeModifier(composer, columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, localMap, setResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        `SurfaceKt$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, setCompositeKeyHash)
-                    }
-                    Updater.set_impl(composer, materialized, setModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     // The title, helper text and any error are read from the localized context of
                     // the string provider, not from the composition's resources.
                     val title = stringProvider.localizedContext.getString(R.string.fui_mfa_step_show_recovery_codes_title)
@@ -409,21 +410,7 @@
                         Arrangement.SpacedAligned(8.0f, true, `ArraySet$$ExternalSyntheticBUOutline0`(11.toByte())),
                         Alignment.Start, composer, 6,
                     )
-                    val codesKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val codesLocalMap = composer.currentCompositionLocalScope()
-                    val codesMaterialized = ZIndexModifierKt.materializeModifier(composer, codesModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, codesPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, codesLocalMap, setResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != codesKeyHash) {
-                        `SurfaceKt$$ExternalSyntheticOutline0`.m(codesKeyHash, composer, codesKeyHash, setCompositeKeyHash)
-                    }
-                    Updater.set_impl(composer, codesMaterialized, setModifier)
+                    startLayoutNode(composer, codesPolicy, codesModifier)
                     // The loop is wrapped in one group, so a changing number of codes only affects
                     // this group's contents.
                     composer.startReplaceGroup(-7619877)
@@ -482,22 +469,9 @@
                     // buttonModifier.
                     val boxModifier = scope.align(buttonModifier, Alignment.CenterHorizontally)
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = ZIndexModifierKt.materializeModifier(composer, boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, localMap, setResolvedCompositionLocals)
-                    // Unlike the other branches, this one sets the key hash unconditionally and
-                    // then calls reconcile_impl before setting the modifier.
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
+                    // Unlike the row and column nodes, the box sets the key hash unconditionally
+                    // and calls reconcile_impl before setting the modifier.
+                    startLayoutNode(composer, boxPolicy, boxModifier, reconcile = true)
                     // The icon and the title string are both derived from the routing profile, so
                     // each profile gets its own label and image.
                     val profileIcon = PlannerSettingsScreenKt.routingProfileIcon(profile)
